Removing a message from a tag or folder in the search results gives no confirmation when it works. The list just reloads. The failure toast also reads awkwardly: it is built as the type plus "取消失败", so a folder removal reports "文件夹取消失败". The toasts should name the action the user confirmed in the dialog, "取消标签" or "移除文件夹", and say so briefly on success as well as on failure.

The long-press dialog already names the action the user confirms: "取消标签" for the tag type and "移除文件夹" for the folder type. The feedback after the request does not follow that wording. In `delete`, a reply with code "0" only posts `renXinActivity.onLoad()`, so the only sign of success is the list refreshing. A failure with no server message sets `error = msgType + "取消失败"`, and an exception sets `msgType + "取消失败：" + ex.getMessage()`. For the folder type that gives "文件夹取消失败", which uses the tag verb for a folder removal and does not match the dialog the user just accepted.

I want one place that maps `msgType` to its action name, and I want the request code to use it. A private helper returning "取消标签", "移除文件夹", or an empty string for any other type does that. I read it once at the start of the worker's `run()`. The failure texts become `actionName + "失败"` and `actionName + "失败：" + ex.getMessage()`. For success, the try block sets a local `success` flag right after posting `onLoad()`. The `finally` block already copies `error` into a final local for the posted runnable. I do the same for a notice, `"已" + actionName`, which is set only when `success` is true. The runnable shows the error toast if there is one, and otherwise the notice. The dialog title in `onItemLongClick` keeps its own if-chain. Rewriting it is not needed for this feedback, and the helper returns the same strings.

I considered showing the success toast directly inside the runnable that calls `onLoad()`. The toast logic already lives in `finally`, though. Doing it there keeps the rule that an error always wins over a notice in one spot, and it avoids a second `Toast.makeText` path next to the reload.

The edge cases come from how the branches set the flags. When the server answers with a nonzero code and a "message", the alert is shown and neither `error` nor `success` is set, so no extra toast appears, as today. If `resMap.get("code")` is missing, the exception path runs before `success = true`, so only the failure toast shows. For a `msgType` other than the two known values, `onItemLongClick` never opens the dialog, so `delete` is not reached from there. The helper's empty string then only matters for a direct call. A test should check both success texts, both failure texts, and that the server-message branch produces neither toast.

Two examples. For the tag type with a reply code of 0, the list reloads silently today. Afterwards it reloads and toasts "已取消标签". For the folder type, when `RequestService` throws "timeout", the toast today is "文件夹取消失败：timeout". Afterwards it is "移除文件夹失败：timeout", and the success toast "已移除文件夹" does not appear.

@@ -68,10 +68,23 @@
 		return true;
 	}
 	
+	// Matches the dialog title and names the action in the result toasts; empty for any other
+	// msgType.
+	private String getActionName() {
+		if (msgType.equals("标签")) {
+			return "取消标签";
+		} else if (msgType.equals("文件夹")) {
+			return "移除文件夹";
+		}
+		return "";
+	}
+	
 	public void delete(final Context context, final int msgId) {
 		Thread checkUpdateTask = new Thread(new Runnable() {
 			public void run() {
 				String error = null;
+				boolean success = false;
+				final String actionName = getActionName();
 				String serviceName = null;
 				HashMap<String, Object> reqMap = ServerHelper.createArgsMap(app, true);
 				reqMap.put("msg_id", msgId);
@@ -94,6 +107,7 @@
 								renXinActivity.onLoad();
 							}
 						});
+						success = true;
 					} else {	
 						if (resMap.containsKey("message")){
 							final String message = resMap.get("message").toString();
@@ -105,20 +119,24 @@
 						} else {
 							// Reached only when the server gave neither success nor a message;
 							// this text is shown as a toast.
-							error = msgType + "取消失败";
+							error = actionName + "失败";
 						}
 					}					
 				} catch (Exception ex) {
 					Utility.DebugError(ex);
-					error = msgType + "取消失败：" + ex.getMessage();
+					error = actionName + "失败：" + ex.getMessage();
 				} finally {
-					// Copied into a final local so the posted runnable can read it; an empty or
-					// null value shows nothing.
+					// Copied into final locals so the posted runnable can read them; an error wins,
+					// a success shows a short confirmation, and otherwise nothing is shown.
 					final String finalError = error;
+					final String finalNotice = success ? "已" + actionName : null;
 					handler.post(new Runnable() {
 						public void run() {
 							if (!TextUtils.isEmpty(finalError)) {
 								Toast.makeText(context, finalError, 
+										Toast.LENGTH_SHORT).show();
+							} else if (!TextUtils.isEmpty(finalNotice)) {
+								Toast.makeText(context, finalNotice,
 										Toast.LENGTH_SHORT).show();
 							}
 						}
